The submission details form only ever gets one chance to load. The request goes out once when the fragment is created. If there is no network at that moment, or the uuid is empty, or the reply cannot be parsed, the form stays blank and the only way out is to leave the screen. When the fragment is recreated, for example on rotation or when a pager rebuilds it, the details already shown are thrown away and fetched again, leaving the fields empty meanwhile. The form should keep a reply it has already shown across recreation. Until some reply has been shown, the user should be able to ask for the details again.

Today onCreate inflates the layout, binds the views, reads the uuid from the arguments, builds the Handler and calls initData. initData fires AsyncAccresproCommitView only when mAccUuid is not empty and NetworkUtils.checkNetState passes. Its comment says that otherwise nothing happens and no toast is shown. There is no second call anywhere. A device that comes back online a moment later, or a reply that does not parse, leaves the ten TextViews as they were inflated for the rest of the fragment's life.

The second gap is recreation. The reply lives only in the views; nothing keeps it. When the system destroys and rebuilds the fragment, onCreate runs again with a savedInstanceState, and the whole round trip starts over. AccresproInfoActivity builds three of these fragments and LicenseInfoActivity one, probably inside pagers or tabs, so rebuilding is an ordinary event. Each rebuild costs a request, and the fields stay blank until the reply arrives, or for good if the network is gone by then.

The data worth keeping is already a String: msg.obj arrives as the raw JSON that JSONUtils.parseObject turns into an AccInfoBean. I do not know whether AccInfoBean is Serializable, and I do not want to depend on it. So I keep the raw reply instead, in a new field mResult, and put it into the outgoing Bundle under a private key in onSaveInstanceState. On the way back in, onCreate reads that string and runs it through the same parse-and-show path as a live reply. Only when that yields nothing does it call initData. Keeping the text rather than the bean also means a restored form goes through exactly the same parsing as a fresh one, so the two cannot drift apart. The reply is ten short fields, so it is far too small to worry about the saved-state size limit.

To share that path I am pulling the body of handleMessage into a helper, showResult. It returns false for an empty string, using StringUtils.isNotEmpty, which the file already uses. It also returns false when parseObject gives null. Otherwise it stores the text in mResult, calls showData and returns true. The Handler then only shows the existing R.string.app_serviceReturnError toast when showResult returns false. A restore that fails stays silent and simply falls through to initData. That silence matters: an old saved reply that no longer parses should not greet the user with an error toast before any request has been made.

One edge case changes in detail but not in outcome. Before, a null or empty msg.obj went straight into parseObject, and the toast appeared only if that returned null. Now an empty or null reply is turned away before parsing, and the toast appears in the same cases. I think that is the behaviour the code intended. It also keeps parseObject from being handed null during a restore with no saved state, when savedInstanceState itself may be null.

For retry I want something that needs no new layout or string resources, since this work stays inside this class. The ly field is bound in initView but never used. It is the obvious surface for the whole form, so a click listener on it can call initData again. The listener only acts while mResult is null. Once a reply has been shown, a tap does nothing and cannot replace good data with a later failure. initData keeps its own guards, so tapping with an empty uuid still does nothing, and tapping while offline goes through checkNetState as before. I bind the listener in a small initRetry that runs after initView, because ly must already be bound. I guard against ly being null, since the retry is an extra and should not turn a layout without that id into a crash.

I considered a flag to block a second request while one is in flight. That would depend on AsyncAccresproCommitView always posting MESSAGE_VIEW back, even on failure, and I have not confirmed that. If it does not, the flag would stay set and lock out every retry. A duplicate request from a quick double tap is harmless by comparison. Both replies carry the same record, and whichever parses first fills the views; the second just refills them with the same text. So I leave that out.

The order in onCreate grows by two steps. initView still comes first, then initBundle and initHandler, then initRetry. The restore attempt comes last and, failing that, initData. The restore comes after initView because showData writes into the TextViews. It comes after initHandler only so that the existing comment about the Handler needing to exist before initData stays true on the path that still requests.

The Handler is still built with no Looper argument, so showResult runs on the main thread whether it comes from a live reply or from onCreate. Nothing about threading changes.

Take a fragment rebuilt after a successful load, with a saved reply such as a JSON object whose commitCompName is "A" and accNo is "001". Under the present lines, onCreate ignores the saved state, the fields come up empty, and a new request goes out; offline, they stay empty. Under the new lines, showResult parses the saved string, tv_commitCompName shows "A" and tv_accNo shows "001" before onCreateView returns, and initData is never called.

Take instead a first load whose reply is an empty string. Today the toast appears and the form is dead. With the change the same toast appears and mResult stays null. A tap on the form calls initData again, and if that reply parses, the fields fill in and further taps do nothing.

Comments need mending in three places. The class header describes a single request from onCreate, so it now also has to mention the restore and the tap to retry. The initData comment says nothing is requested and no toast is shown on an empty uuid or no network; that stays true, but it should point to the retry. The comment on the Handler branch describes the null-parse case, and it now needs to cover empty replies too.

A test should rebuild the fragment with a Bundle holding a valid reply and check that the views are filled and that no task starts. With an unparsable saved string, it should check that a request starts and no toast appears. It should deliver an empty MESSAGE_VIEW and check for the toast, then tap ly and check that a second request goes out. After a successful reply, a tap should start nothing, and onSaveInstanceState should write the exact reply text.

@@ -4,6 +4,8 @@
  * AsyncAccresproCommitView with that Handler and MESSAGE_VIEW. The reply comes back as a JSON
  * string in msg.obj, is parsed into an AccInfoBean and copied field by field into the views by
  * showData. onCreateView reuses the view built in onCreate rather than inflating a new one.
+ * The last reply that parsed is kept as raw JSON in the saved instance state; a recreated fragment
+ * shows it again without a request. Until some reply has been shown, tapping the form retries.
  */
 package com.zensalio.safetygovhn.ui.accrespro;
 
@@ -35,6 +37,14 @@
 	 */
 	private static final int MESSAGE_VIEW = 100;
 	private Handler mHandler;
+	/**
+	 * Key under which the last successfully parsed reply is kept in the saved instance state.
+	 */
+	private static final String STATE_RESULT = "accrespro_commit_result";
+	/**
+	 * Raw JSON of the last reply that parsed into an AccInfoBean; null until one has been shown.
+	 */
+	private String mResult;
 
 	private TextView tv_commitCompName;
 	private TextView tv_commitCompBusiName;
@@ -58,9 +68,16 @@
 		initBundle();
 		// initHandler must run before initData because mHandler is passed to the task when it is
 		// constructed; initView must precede both so showData never finds the TextView fields
-		// null.
+		// null, and must precede initRetry, which needs ly bound.
 		initHandler();
-		initData();
+		initRetry();
+		// A reply kept from before the fragment was recreated is shown again without asking the
+		// server; only when there is none, or it no longer parses, does the request start. A
+		// failed restore shows no toast.
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_RESULT) : null;
+		if (!showResult(saved)) {
+			initData();
+		}
 	}
 	
 	private void initHandler() {
@@ -72,14 +89,11 @@
 			public void handleMessage(Message msg) {
 				if (msg.what==MESSAGE_VIEW) {
 					String result = (String) msg.obj;
-					// A null parse result gives the return-error toast and leaves the views as
-					// they were inflated.
-					AccInfoBean bean = JSONUtils.parseObject(result, AccInfoBean.class);
-					if (bean != null) {
-						showData(bean);
-					}else{
-						ToastUtil.makeText(getActivity(), R.string.app_serviceReturnError);	
-					}	
+					// An empty reply or a null parse result gives the return-error toast, leaves
+					// the views as they were and keeps the form open to a retry tap.
+					if (!showResult(result)) {
+						ToastUtil.makeText(getActivity(), R.string.app_serviceReturnError);
+					}
 				}
 			}
 		};
@@ -99,9 +113,26 @@
 		ly = (LinearLayout)rootView.findViewById(R.id.ly);
 	}
 
+	private void initRetry() {
+		if (ly == null) {
+			return;
+		}
+		// Until a reply has been shown, a tap on the form asks the server again; this covers a
+		// start without network, an empty reply and a reply that did not parse. Once data is
+		// shown a tap does nothing, so good data is never replaced by a later failure.
+		ly.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mResult == null) {
+					initData();
+				}
+			}
+		});
+	}
+
 	private void initData() {
 		// With an empty uuid or no network nothing is requested and, unlike the approval list, no
-		// toast is shown.
+		// toast is shown; a tap on the form calls this again while no reply has been shown.
 		if (StringUtils.isNotEmpty(mAccUuid)
 				&& NetworkUtils.checkNetState(getActivity())) {
 			AsyncAccresproCommitView accresproCommitView = new AsyncAccresproCommitView(
@@ -118,6 +149,24 @@
 			// AccresproInfoActivity hands the uuid as "bundle_accuuid" instead of a LicenseBean.
 			mAccUuid = bean != null ? bean.getLicApplyUuid() : bundle.getString("bundle_accuuid", "");
 		}
+	}
+
+	/**
+	 * Parses a reply and, when it yields an AccInfoBean, shows it and keeps the raw text so it
+	 * survives recreation. Returns false for an empty or unparsable reply, leaving the views and
+	 * the kept reply as they are.
+	 */
+	private boolean showResult(String result) {
+		if (!StringUtils.isNotEmpty(result)) {
+			return false;
+		}
+		AccInfoBean bean = JSONUtils.parseObject(result, AccInfoBean.class);
+		if (bean == null) {
+			return false;
+		}
+		mResult = result;
+		showData(bean);
+		return true;
 	}
 
 	private void showData(AccInfoBean bean) {
@@ -136,6 +185,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that parsed is kept, so a restored form never starts from a failed reply.
+		if (mResult != null) {
+			outState.putString(STATE_RESULT, mResult);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// 解决Fragment内容显示问题，View复用时，把View保存下来，onCreateView时先从父View里remo掉
